The second stage of the sale page load fires four requests together, and if any one of them fails, even on a momentary network hiccup, the whole load ends in an error. This stage is otherwise built around the EMPTY marker, which is how a failure in the earlier stage stops the chain. A brief outage should not kill the page. The set of requests should be tried again a small, configurable number of times. If it still fails, the stage should emit EMPTY, like any other failed stage. Existing callers should get sensible retry behaviour without changing how they construct the loader.

Today, when the parent result is not the EMPTY marker, `apply` reads the numeric page id and the category id from `parentResult.salePageInfo`. It then hands four sources to `Flowable.zip` with `SalePageCombiner` as the zipper. The comment above the zip says it outright: an error in any one source fails the whole zip. Nothing after the zip handles that error. It travels up through the `flatMap` in the presenter's chain, and the load ends in an error rather than the EMPTY marker.

That is at odds with the rest of the stage. The header says EMPTY passes straight through, and the identity check says a failure in an earlier stage ends the work through that marker. So an earlier failure and a failure here reach the subscriber in two different shapes. A single dropped connection on any of the four requests is enough to cause the second shape. The four endpoints are independent, and the chance that one of them hiccups is higher than for any single call.

I want two things at the end of the zip. First, a bounded `retry`, which resubscribes to the zip after an error and so sends the four requests again. Second, `onErrorReturnItem(LoadResult.EMPTY)`, which turns whatever error survives the retries into the same marker the earlier stage uses. Both are plain `Flowable` operators. Because `zip` already returns a `Flowable`, no new import is needed.

The code suggests another option: retry each source on its own, so that a flaky hot list does not refetch the additional info. But three of the sources pass through `PropertyReferenceFactory.wrap`, and the layout one comes from `TorlaNixApiClient.getMobileHomeLayoutTemplate`. All four are only known to be acceptable as zip inputs, so I cannot rely on them having `retry`. Retrying the whole zip works whatever those types are. The cost is that a retry refetches all four. That is acceptable for a small count, and it keeps every attempt consistent, because the combiner always sees four answers from the same attempt. A retry also resubscribes to the sources. They are probably cold request publishers, so each resubscription issues a fresh call; that is still worth confirming for the wrapped ones.

The count should be configurable without breaking the existing `new ResultLoader(presenter, shopId)` call. The two-argument constructor delegates to a new three-argument one with a public `DEFAULT_RETRY_COUNT` of 2. The count is kept in a public final `retryCount` field, alongside `presenter` and `shopId`. A negative count is rejected in the constructor with an `IllegalArgumentException`. Otherwise the bad value would only surface when `retry` is called inside `apply`, far from where it was set. A count of 0 is valid and means one attempt and no retry. The error then goes straight to the EMPTY fallback.

Some examples. Say the hot list request fails once with an I/O error and then succeeds. Today the subscriber receives that error and the page load stops. With the default count, the zip resubscribes, all four requests go out again, and the combiner's result is emitted as usual. Now say the real-time data endpoint is down. Today the subscriber again gets the error. With the new lines there are three attempts in all, the original plus two retries, and then the stage emits `LoadResult.EMPTY`. Callers will notice this: a persistent failure in this stage now reaches the subscriber as EMPTY instead of an error. That is the intended behaviour, and the presenter probably already handles EMPTY because the earlier stage produces it.

One edge case: an exception thrown by `SalePageCombiner` itself also goes through the zip's error path. It is therefore retried too, and then folded into EMPTY. If the combiner fails deterministically, that costs two extra rounds of requests before EMPTY, which I accept in exchange for a uniform outcome. The EMPTY branch at the top needs none of this, since `Flowable.just` cannot fail.

While I am here, I am moving the layout key prefix into a private constant. The string stays exactly as it is, because the server looks the template up by it. The zip comment still gives category 12 as producing "SpItemAd_ShopCategory_12". I am also updating that comment and the header so they describe the retry and the EMPTY fallback instead of leaving the error to propagate.

A test should pin down several cases. Use a source that fails a set number of times and then succeeds. With the default count, two failures should still yield the combined result, and three failures should yield exactly `LoadResult.EMPTY` with no error signal. A count of 0 should turn the first failure into EMPTY. The constructor should throw for -1. An EMPTY parent should still produce EMPTY without subscribing to any request.

@@ -3,6 +3,8 @@
  * requests at once through Flowable.zip, and SalePageCombiner builds a new LoadResult from their
  * answers. The page and category ids come from the info stored by SalePageInfoCombiner, so this
  * stage must run after that one. The EMPTY marker passes straight through without any request.
+ * If the requests still fail after a bounded number of retries, the stage emits EMPTY as well, so
+ * a failure here ends the chain the same way a failure in an earlier stage does.
  */
 package app.salepage.loader;
 
@@ -19,12 +21,29 @@
 
     public final SalePagePresenter presenter;
 
+    public static final int DEFAULT_RETRY_COUNT = 2;
+
+    private static final String LAYOUT_KEY_PREFIX = "SpItemAd_ShopCategory_";
+
     public final int shopId;
+
+    // Number of times the whole set of four requests is sent again after a failure, so 2 allows
+    // up to three attempts in total.
+    public final int retryCount;
 
     public ResultLoader(SalePagePresenter presenter, int shopId) {
 
+        this(presenter, shopId, DEFAULT_RETRY_COUNT);
+    }
+
+    public ResultLoader(SalePagePresenter presenter, int shopId, int retryCount) {
+
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.presenter = presenter;
         this.shopId = shopId;
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -49,9 +68,11 @@
             int shopCategoryId = parentResult.salePageInfo.getData().getCategoryId();
 
             // zip emits only once all four sources have emitted, and an error in any one of them
-            // fails the whole zip. The sources must stay in the order of SalePageCombiner's
-            // parameters. The layout key is the prefix followed by the category id, so category 12
-            // gives "SpItemAd_ShopCategory_12".
+            // fails the whole zip. A failed zip is subscribed again up to retryCount times, which
+            // sends all four requests anew; an error that outlasts the retries becomes EMPTY.
+            // The sources must stay in the order of SalePageCombiner's parameters. The layout key
+            // is the prefix followed by the category id, so category 12 gives
+            // "SpItemAd_ShopCategory_12".
             data = Flowable.zip(
                     //* <SalePageAdditionalInfo>
                     PropertyReferenceFactory.wrap(TorlaNixApiClient.instance.cdnService.getSalePageAdditionalInfo(
@@ -62,12 +83,14 @@
                     //* <SalePageLayoutInfo>
                     TorlaNixApiClient
                         .getMobileHomeLayoutTemplate(shopId,
-                            "SpItemAd_ShopCategory_" + shopCategoryId),
+                            LAYOUT_KEY_PREFIX + shopCategoryId),
                     //* <SalePageHotList>
                     PropertyReferenceFactory.wrap(TorlaNixApiClient.instance.cdnService.getSalePageHotListByShopCategoryId(shopCategoryId,
                             "c",
                             salePageId)),
-                    new SalePageCombiner(this, parentResult));
+                    new SalePageCombiner(this, parentResult))
+                    .retry(retryCount)
+                    .onErrorReturnItem(LoadResult.EMPTY);
         }
 
         return data;
